Changing a profile through the social API has two problems. The update call takes an avatar argument but never puts it into the request, so the avatar address that the registration and profile-editing screens pass in after uploading a picture never reaches the server. The call is also a single seven-argument method, so changing one field means passing empty strings and a zero sex for all the others. The update should send the avatar when one is given. Callers should also be able to name just the fields they change. Existing calls should keep working as they do now.

Today updateUserInfo builds an HttpParams and adds each profile field only when it carries a value. An empty nickname, sign, summary or ps is skipped, and so is a sex of 0 or less. The ps value is Base64-encoded. The method then adds the token from LXApplication and sends everything to updateInfoUrl. The avatar parameter sits in the signature between nickname and sex, but nothing in the body reads it. That is the first gap, and it is a real one. The registration screen calls updateUserInfo with an avatarUrl, and the profile editor calls it with a logoUrl. Both probably get those values from the upload to getUpAvatarUrl, so the caller clearly expects the avatar to be stored along with the rest.

The second gap is shape. Every caller has to line up seven positional arguments, five of them strings, and pass placeholders for anything it does not touch. The profile editor passes "", "", "" for sign, summary and ps. Nothing in the types stops sign and summary from being swapped, and adding another profile field later would mean another positional parameter and a change at every call site.

I want one request-building path with two ways in. The first is the existing seven-argument method, which keeps its exact signature so both current call sites compile unchanged. The second is a new overload that takes a small value object of profile changes plus the callback. The value object is a public static nested class of SocialApi with private fields and chainable setters, one for each of nickname, avatar, sex, sign, summary and ps. A caller can write new ProfileUpdate().nickname("Ann") and pass only what changed. The seven-argument method becomes a thin delegate that fills every setter from its arguments and calls the overload. That way the filtering rules exist in one place.

I considered adding more positional overloads, for example one without sign, summary and ps. The code itself suggests this, since the profile editor leaves those three empty. But that multiplies signatures and still leaves the ordering problem. I also considered passing a Map of field names to values. That would let a misspelled key reach the server and would lose the int type of sex. The nested class keeps the field names in this file, next to the keys they map to.

Inside the overload, I start by copying the object's fields into locals with the old parameter names: nickname, avatar, sex, sign, summary and ps. The existing if-blocks then stay as they are, character for character. That includes the Base64 encoding of ps, the sex > 0 check and the token line with its comment. The only new filtering is an avatar block placed after nickname. It puts "avatar" when StringUtils.isNotEmpty(avatar) holds, using the same emptiness rule as the other strings. The key name matches the form field name the callers already use when uploading the avatar file, so it is probably what the server expects. The comment saying no action name is set on this request stays true, because I do not add one.

Edge cases follow from the defaults. A freshly created change object has every string null and sex 0. Under the existing checks all of them are left out, so an empty object sends only the token. That is the same as today's call with all empty arguments. A null avatar and an empty avatar are both skipped, so the registration path, which may have no picture, does not start sending an empty avatar key. Setting a field twice keeps the last value. Passing a negative sex through the setter is still filtered out by sex > 0. I do not add any null check on the object itself. That is not what this task is about, and a null argument fails loudly as it would elsewhere.

Here are two examples. Today updateUserInfo("Ann", null, 0, "", "", "", cb) sends nickname and token. After the change it still sends exactly nickname and token, because the avatar is null. The profile editor's kind of call, with nickname "Bo", an avatar of "avatar/42.jpg", sex 1 and three empty strings, sends nickname, sex and token today and silently drops the avatar. After the change it sends nickname, avatar, sex and token. That difference is the intended one, and it is the only change a current caller will notice.

Several comments have to follow the code. The file header says updateUserInfo puts in only the fields that carry a value. I extend it to say the method also accepts a change object and that avatar is among the fields sent. The javadoc that lists the skipped fields now names avatar too. Its example moves to the positional method, where it is still accurate, and the overload gets its own example built with the setters. The nested class gets a short javadoc explaining that unset fields are left out just as empty ones are.

Nothing else in the file moves. The URL constants, the list and search requests and getUpAvatarUrl are untouched, and no new import is needed. The nested class uses only plain Java, and the overload calls the same StringUtils, Base64Utils, LXApplication and HttpHelper methods the file already calls. Overload resolution is unambiguous: one method takes seven arguments and the other takes two, and the first of the two is a ProfileUpdate, so the anonymous HttpCallback arguments at the existing call sites still bind to the seven-argument form.

A test should pin down the parameters handed to HttpHelper.send. The positional call with ("Ann", null, 0, "", "", "") should produce nickname and token only. A call with an avatar should include the avatar key with the raw value. A ps of "x" should arrive Base64-encoded exactly as before. An empty change object should yield just the token. Building the same values through the setters and through the positional method should yield identical parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends social requests: contact, follow and fans lists, search and profile updates,
  * each through HttpHelper.send with a URL constant formed from AppConfig.apiRootUrl.
- * updateUserInfo puts in only the fields that carry a value, Base64-encodes ps and attaches a
- * token from LXApplication. getUpAvatarUrl sends nothing and only returns an upload address for
+ * updateUserInfo takes either the six profile fields or a ProfileUpdate, puts in only the fields
+ * that carry a value, avatar included, Base64-encodes ps and attaches a token from LXApplication.
+ * getUpAvatarUrl sends nothing and only returns an upload address for
  * the caller to use.
  */
 package com.zendanix.playgame.api;
@@ -50,14 +51,37 @@
     }
 
     /**
-     * Only filled fields are sent: an empty nickname, sign, summary or ps, or a sex of 0 or less,
-     * leaves that key out, so updateUserInfo("Ann", null, 0, "", "", "", cb) sends nickname and
-     * token only.
+     * The same as passing a ProfileUpdate with each of these fields set, so
+     * updateUserInfo("Ann", null, 0, "", "", "", cb) sends nickname and token only.
      */
     public static void updateUserInfo(String nickname, String avatar, int sex, String sign, String summary, String ps, HttpCallback callback) {
+        updateUserInfo(new ProfileUpdate()
+                .nickname(nickname)
+                .avatar(avatar)
+                .sex(sex)
+                .sign(sign)
+                .summary(summary)
+                .ps(ps), callback);
+    }
+
+    /**
+     * Only filled fields are sent: an empty nickname, avatar, sign, summary or ps, or a sex of 0
+     * or less, leaves that key out, so updateUserInfo(new ProfileUpdate().nickname("Ann"), cb)
+     * sends nickname and token only.
+     */
+    public static void updateUserInfo(ProfileUpdate update, HttpCallback callback) {
+        String nickname = update.nickname;
+        String avatar = update.avatar;
+        int sex = update.sex;
+        String sign = update.sign;
+        String summary = update.summary;
+        String ps = update.ps;
         HttpParams httpParams = new HttpParams();
         if (StringUtils.isNotEmpty(nickname)) {
             httpParams.put("nickname", nickname);
+        }
+        if (StringUtils.isNotEmpty(avatar)) {
+            httpParams.put("avatar", avatar);
         }
         if (sex > 0) {
             httpParams.put("sex", sex);
@@ -88,4 +112,47 @@
         return avatarUploadUrl + httpParams.build();
     }
 
+    /**
+     * The profile fields to change in one updateUserInfo call. Every field starts unset, and an
+     * unset field is left out of the request just as an empty value is.
+     */
+    public static final class ProfileUpdate {
+        private String nickname;
+        private String avatar;
+        private int sex;
+        private String sign;
+        private String summary;
+        private String ps;
+
+        public ProfileUpdate nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileUpdate avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileUpdate sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileUpdate sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public ProfileUpdate summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public ProfileUpdate ps(String ps) {
+            this.ps = ps;
+            return this;
+        }
+    }
+
 }
